When the passcode settings layout lacks several required views, the exception from createBinding names only the first one. Someone repairing the layout, for instance in an alternative resource variant, has to fix one ID, open the screen again and then find the next. The failure should name every required view that is absent, in the order in which they are checked today. A single missing view should give exactly the message it gives now. Views missing from the screen's own layout should be reported before any problem inside the included toolbar. A complete layout must behave as before.

createBinding inflates R.layout.passcode_settings and then works through nine view IDs in a fixed order. The variable missingId holds the ID currently being checked, and each successful lookup opens another nested if. When a lookup returns null, control falls out of all the nested blocks to the single throw at the end, which turns missingId into a resource name. The message can therefore carry only one ID, because only one is ever remembered.

The cause is the shape of the code rather than the message. The lookup of each view sits inside the success branch of the previous one, so after the first null nothing further is examined. Changing only the text of the throw would not help, since at that point the method knows nothing about the remaining views. The check has to cover all nine IDs before it decides whether to fail.

Take a layout in which both swChangePasscode and switchATMPs are absent. Today missingId moves through chvFingerprint, emptySubTile, includeToolbar and swATMPs, then becomes R.id.swChangePasscode, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of swChangePasscode. switchATMPs is never looked up, so its absence only shows after the first ID has been restored and the screen opened again.

I want to separate the check from the construction. The nine IDs go into a list in a private companion object, REQUIRED_VIEW_IDS, in the same order as the present lookups. createBinding filters that list down to the IDs for which findViewById returns null, and if anything remains it throws before building any binding. For the same broken layout, missingIds then holds R.id.swChangePasscode and R.id.switchATMPs, and the message carries both resource names, separated by a comma and a space.

When only one view is absent, the message must not change. With only swEmailRecovery missing, the present code ends with missingId equal to R.id.swEmailRecovery and appends its resource name to the prefix. The new code gets a list of one element, and joinToString places no separator around a single element, so the text is identical. I keep the singular prefix for several IDs as well. A plural form would read slightly better, but it would give the same failure two different beginnings, and a fixed prefix is easier to search for. The exception type stays NullPointerException.

Once the check has passed, every lookup for the binding is known to succeed, so the constructor call can fetch the views directly, each with the type argument it has today. This removes the nine levels of nesting, and the argument list then reads as a plain mapping from IDs to constructor parameters. The arguments keep their positions, which matters because swATMPs, swChangePasscode, swEmailRecovery and swSetPasscode are all LinearLayoutCompat. If two of them were swapped, the compiler would accept it and the wrong row would receive a tap.

I considered keeping a typed local variable for each view and collecting the nulls as the lookups proceed. That does a single pass, but every local would then be nullable, and the constructor call would need either a non-null assertion on each argument or a long condition to satisfy the compiler. Filtering a list first looks up seven of the views twice. The work is a small walk over an inflated layout, done once each time the binding is created, so I prefer the simpler code.

The list has one cost, which is that an ID used in the constructor call could be forgotten in REQUIRED_VIEW_IDS. In that case findViewById would hand a null to the constructor, and the failure would probably be a less helpful null error without the resource name. The comment on the list says that it must contain every view ID createBinding needs, and the two places are short enough to compare by eye. I do not think this screen justifies anything heavier.

There is one change in ordering. At present IncludeToolbarBinding.bind runs as soon as the toolbar view is found, before swATMPs and the later views are looked up. If the included toolbar is itself incomplete, bind probably throws its own exception, and any missing rows go unmentioned. With the check first, a layout that is missing swSetPasscode and also has a faulty toolbar reports swSetPasscode, and the toolbar problem appears once the outer layout is complete. That order suits the purpose, because the outer check now always finishes before anything else can fail.

chvFingerprint and emptySubTile need care because they are required but never passed to the binding. They have to stay in the list, and they have to stay first, so that the first name in the message is still the one reported today. The filter asks for a plain View, whereas the present lookups name ConstraintLayout for these two. Since createBinding uses them only to establish that they exist, I see no reason for the check to depend on their class. The views that do enter the binding are still fetched with their concrete types.

Callers need no adjustment. PasscodeActivity creates the fragment with its no-argument constructor, and PasscodeCallback and CheckedChangeListener take the fragment as a parameter; none of that is affected. The companion object is private, so the list does not become something that other files could start to rely on. No import is needed either, because View and the widget classes are already used here and the collection functions come from the standard library.

Two comments become false and have to be rewritten. The KDoc on createBinding says that the exception names the first absent view and that later rows and switches are never looked up, which is precisely the behaviour that goes away. Its example should show two absent views instead. The summary at the top of the file should also say that one exception names every absent view. The KDoc sentence about chvFingerprint and emptySubTile remains correct and can stay.

A test should inflate a layout variant without swChangePasscode and switchATMPs and assert that the message contains both resource names in that order. A second case should remove one view and compare the whole message, because that text is meant to stay the same. A third should use the complete layout and check that each binding field holds the view with the matching ID, which guards the order of the constructor arguments. An empty root would be a useful extreme, as all nine names should appear, beginning with chvFingerprint.

@@ -1,6 +1,7 @@
 /*
- * Builds the passcode settings screen. createBinding inflates the layout and checks each required
- * view. initViews fills in the title and the fingerprint switch, then routes each row tap to
+ * Builds the passcode settings screen. createBinding inflates the layout and checks all required
+ * views, so that one exception names every absent one. initViews fills in the title and the
+ * fingerprint switch, then routes each row tap to
  * PasscodeClickListener, CaseDispatcher or PasscodeCallback. The shared SettingsViewModel supplies
  * the stored preferences and the passcode value, which is observed through PasscodeCallback mode 1
  * to set the email recovery switch. Initial switch state is set before the change listener is
@@ -39,63 +40,31 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and missingId always holds the ID being checked, so
-     * the exception names the first view that is absent. Example: if swChangePasscode is missing,
-     * the message names that resource and the later rows and switches are never looked up.
+     * All of REQUIRED_VIEW_IDS are checked before any binding is built, so the exception names
+     * every view that is absent, in list order. Example: if swChangePasscode and switchATMPs are
+     * both missing, the message names both resources.
      * chvFingerprint and emptySubTile must be present but are not kept in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PasscodeSettingsBinding {
         val rootView = inflater.inflate(R.layout.passcode_settings, container, false)
-        var missingId = R.id.chvFingerprint
-        if (rootView.findViewById<ConstraintLayout>(missingId) != null) {
-            missingId = R.id.emptySubTile
-            if (rootView.findViewById<ConstraintLayout>(missingId) != null) {
-                missingId = R.id.includeToolbar
-                val toolbarView = rootView.findViewById<View>(missingId)
-                if (toolbarView != null) {
-                    // The included toolbar gets its own IncludeToolbarBinding, through which
-                    // initViews reaches tvTitle and ivBack.
-                    val includeToolbar = IncludeToolbarBinding.bind(toolbarView)
-                    missingId = R.id.swATMPs
-                    val swATMPs = rootView.findViewById<LinearLayoutCompat>(missingId)
-                    if (swATMPs != null) {
-                        missingId = R.id.swChangePasscode
-                        val swChangePasscode = rootView.findViewById<LinearLayoutCompat>(missingId)
-                        if (swChangePasscode != null) {
-                            missingId = R.id.swEmailRecovery
-                            val swEmailRecovery = rootView.findViewById<LinearLayoutCompat>(missingId)
-                            if (swEmailRecovery != null) {
-                                missingId = R.id.swSetPasscode
-                                val swSetPasscode = rootView.findViewById<LinearLayoutCompat>(missingId)
-                                if (swSetPasscode != null) {
-                                    missingId = R.id.switchATMPs
-                                    val switchATMPs = rootView.findViewById<SwitchCompat>(missingId)
-                                    if (switchATMPs != null) {
-                                        missingId = R.id.switchEmailRecovery
-                                        val switchEmailRecovery = rootView.findViewById<SwitchCompat>(missingId)
-                                        if (switchEmailRecovery != null) {
-                                            return PasscodeSettingsBinding(
-                                                rootView as ConstraintLayout,
-                                                includeToolbar,
-                                                swATMPs,
-                                                swChangePasscode,
-                                                swEmailRecovery,
-                                                swSetPasscode,
-                                                switchATMPs,
-                                                switchEmailRecovery,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric ID into its package:type/name form for the message.
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached when any lookup above returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        return PasscodeSettingsBinding(
+            rootView as ConstraintLayout,
+            // The included toolbar gets its own IncludeToolbarBinding, through which
+            // initViews reaches tvTitle and ivBack.
+            IncludeToolbarBinding.bind(rootView.findViewById<View>(R.id.includeToolbar)),
+            rootView.findViewById<LinearLayoutCompat>(R.id.swATMPs),
+            rootView.findViewById<LinearLayoutCompat>(R.id.swChangePasscode),
+            rootView.findViewById<LinearLayoutCompat>(R.id.swEmailRecovery),
+            rootView.findViewById<LinearLayoutCompat>(R.id.swSetPasscode),
+            rootView.findViewById<SwitchCompat>(R.id.switchATMPs),
+            rootView.findViewById<SwitchCompat>(R.id.switchEmailRecovery),
+        )
     }
 
     override fun initViews() {
@@ -119,4 +88,13 @@
         // PasscodeCallback mode 1 checks switchEmailRecovery only for a non-empty String.
         viewModel.passcode.observe(viewLifecycleOwner, FunctionObserver(3, PasscodeCallback(this, 1)))
     }
+
+    private companion object {
+        // Must contain every view ID createBinding needs, in the order absent ones are reported.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.chvFingerprint, R.id.emptySubTile, R.id.includeToolbar,
+            R.id.swATMPs, R.id.swChangePasscode, R.id.swEmailRecovery, R.id.swSetPasscode,
+            R.id.switchATMPs, R.id.switchEmailRecovery,
+        )
+    }
 }
